The console check of Converter prints every result but judges none of them. Somebody has to read each block and compare the lines by eye, and on a console that cannot show a character, a wrong result can look just like a right one. The run also ends normally whatever was printed.

The check should decide for itself whether decoding and the round trips are right, wherever the right answer is known. It should report each mismatch readably even for unprintable characters, finish with a summary line, and exit with a failure status if anything was wrong. The existing listing should stay.

The check has two blocks. In `test` an escaped string is decoded and the result encoded again; in `test2` plain text is encoded and decoded back. Both only call `System.out.println` on each stage. No comparison happens anywhere, so a broken Converter and a correct one both reach the end of `main` in the same way, unless something throws. The header admits this when it says the printed lines can be compared by eye.

Comparing by eye is weak for this subject in particular. The interesting outputs are characters outside ASCII, and a console with a limited encoding may print a question mark for any of them. Two different wrong characters and the right one then look identical. So I want the comparison made on the strings themselves, and a report of a mismatch that does not depend on what the console can draw.

For `test2` the criterion is already written down: its comment says the last decoded line should equal the input, because decoding undoes encoding. That becomes a direct comparison of `a1` with `p`. For `test` the analogous property is that re-encoding the decoded string and decoding it once more gives the same string `r`. This does not require `a1` to equal the original input, which would be the wrong demand, since nothing here says the encoder must write an escape with the same spelling the input used.

Round trips alone are not enough, though. If both Converter methods returned their argument untouched, every round trip would pass. The decoding block therefore needs expected values. The comment in `test` supplies the rule: malformed escapes come back as written and only valid four-digit escapes change. From that I can write the expected string for most inputs in a table, `decoded`, that follows the order of `p`.

The exception is input with consecutive backslashes. A pair could be read as an escaped backslash or as two plain characters, and the comment about malformed escapes does not clearly settle which. Writing a guess into the table would turn my assumption into a requirement on Converter. Those four entries are `null`, and for them only the round trip is judged. If the intended rule is confirmed in Converter later, the entries can be filled in without touching anything else.

Take the input made of A, a backslash, u, 5, 5, t, 5. Today the block prints the input, whatever the decoder returns and the re-encoded form. If the decoder swallowed the malformed part and returned A5, that would be printed and the run would carry on. With the table, the expected value is the seven characters as written, so A5 is reported as a decoding mismatch, with codes 0041 005c 0075 0035 0035 0074 0035 for the expected string and 0041 0035 for the actual one, and the failure count goes up.

Now take A followed by the escape for 21ea and then 2ua. The right result is five characters, with codes 0041 21ea 0032 0075 0061. A decoder that mixed up the digits and produced some other arrow might print the same question mark as the right one on a limited console, and today nobody would notice. Comparing strings catches it, and the hex codes show which character is wrong. That is why `codes` exists rather than printing the two strings alone.

I considered throwing on the first mismatch, or using `assert`. Throwing would hide every later case, and seeing which escapes fail together is the useful part of this listing. Assertions are off unless the JVM is told otherwise, so the check would silently fall back to judging nothing. A counter, `failures`, lets all the cases run and gives `main` something to decide on at the end. A unit test framework would also do the job, but it probably means a new dependency for what is a standalone program.

The signatures of `test` and `test2` stay as they are, so any code that calls them directly still compiles. The comparison with `decoded` sits in the loop in `main`, next to the index that ties the two arrays together. It costs one more decode call per case, which does not matter here, and it spares `test` a parameter that would mean nothing to other callers. If somebody adds an input and forgets its expected value at the end of the table, the index runs past the end and the program stops with an exception, which is better than skipping the case.

Visible behaviour changes in three ways. A mismatch prints three additional lines inside its block, the run ends with one summary line, and any failure makes the process exit with status 1. A matching case prints nothing new, so the listing remains useful for reading. The header comment has to change as well, because comparing by eye is no longer the only judgement and the case without an expected value deserves a mention there.

I do not check the encoded text itself. Which characters the encoder escapes and how it writes the digits is not stated here, so pinning it would again be guesswork. What the check should pin down is decoding of valid, short and non-hex escapes, and that the encoder loses nothing the decoder needs. To confirm that the reporting works, it is enough to put a wrong value into `decoded` temporarily and see the mismatch, the summary count and the failing exit status.

@@ -1,14 +1,19 @@
 /*
  * Console check of Converter. It prints the font.properties system property, then runs two input
  * lists through round trips: test decodes escaped input and re-encodes the result, and test2
- * encodes plain text and decodes it back. Each block prints its input first, so the printed lines
- * can be compared by eye.
+ * encodes plain text and decodes it back. Each block prints its input first and then its results.
+ * Round trips are compared in both blocks, and decoded text is compared with a table of expected
+ * values where one is given. Mismatches are printed in their block, and the program exits with
+ * status 1 if there was any.
  */
 package dorvaza.util.unicode.test;
 
 import dorvaza.util.unicode.Converter;
 
 public class Test {
+    // Mismatches found so far by check.
+    private static int failures = 0;
+
     public static void main(String[] argv){
 
             String s = "font.properties: "+System.getProperty("font.properties");
@@ -45,8 +50,23 @@
         };
 
 
+        // Expected decoding of each entry of p, in the same order, four per row. The entries with
+        // consecutive backslashes are null: only their round trip is checked.
+        String decoded[] = {
+            "hola", "\\hola", null, "A\u21ea2ua",
+            "A\u00ea2ua", "A\\k00ea", null, "A\\u00ez",
+            "A\\u00e", "A\\u00", "A\\u0", "A\\u",
+            "A\\", "\\", "A\u2121", "A\u55e5",
+            "A\\ut5e5", "A\\u5te5", "A\\u55t5", "A\\u55et",
+            "A\u55e5t", "A\u55e5toto\\utt", null, null
+        };
+
         for (int i =0;i<p.length;i++){
-            test(new String(p[i]));
+            String escaped = new String(p[i]);
+            test(escaped);
+            if (decoded[i] != null) {
+                check("decoding", decoded[i], Converter.decodeFromJavaUnicodeEsc(escaped));
+            }
             System.out.println();
         }
 
@@ -77,6 +97,12 @@
             test2(cadena);
             System.out.println();
         }
+
+        if (failures > 0) {
+            System.out.println("Mismatches: "+failures);
+            System.exit(1);
+        }
+        System.out.println("No mismatches");
     }
 
     public static void test(String p){
@@ -87,6 +113,8 @@
         System.out.println("Real Unicode: "+r);
         String a1 = Converter.encodeToJavaUnicodeEsc(r);
         System.out.println("Hex Unicode Rep: "+a1);
+        // The encoder may spell an escape differently from the input, so compare decoded text.
+        check("round trip", r, Converter.decodeFromJavaUnicodeEsc(a1));
     }
 
     public static void test2(String p){
@@ -96,5 +124,29 @@
         System.out.println("Hex Unicode Rep: "+a0);
         String a1 = Converter.decodeFromJavaUnicodeEsc(a0);
         System.out.println("Real Unicode: "+a1);
+        check("round trip", p, a1);
+    }
+
+    // Prints and counts a mismatch; a match prints nothing.
+    private static void check(String what, String expected, String actual){
+        if (expected.equals(actual)) {
+            return;
+        }
+        failures++;
+        System.out.println("MISMATCH in "+what);
+        System.out.println("  expected: "+expected+" ["+codes(expected)+"]");
+        System.out.println("  actual:   "+actual+" ["+codes(actual)+"]");
+    }
+
+    // Hex code of every char, since a console may not be able to show the char itself.
+    private static String codes(String s){
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%04x", (int) c));
+        }
+        return sb.toString();
     }
 }
